On the daily practice screen, a learner partway through a section's word plan has no way to start over, because the reset prompt only speaks of a finished plan. Let them hold the bottom button to request a restart, with a confirmation saying the plan is unfinished. Ordinary taps must behave as before.

The bottom button, `tv_confirm`, has only a click listener today, and `showTipsPop` takes no argument: its message is fixed and says the plan is already complete. That wording suits one situation only. Someone who is halfway through and wants a clean start gets no offer, and reusing the prompt as it stands would tell them something untrue about their plan.

I want to reuse the existing confirmation instead of building a second one, since the title, the cancel label and the "重新背词" label all fit both cases. Only the message differs, so it becomes a parameter whose default is the present text, and a call without arguments still shows exactly that. For the trigger I prefer a hold on the same button. A separate restart button would need a new view in the layout, and putting the question in front of every tap would get in the way of normal practice. The cost is that a hold is less discoverable.

The hold should only act while a plan is under way, which I read from `type == 2`. That value is assigned elsewhere in the class, probably when the study data arrives, so a hold before then should find another value and do nothing special. Returning `false` in that case matters: Android then still delivers the click on release. With `type` at 2, a long hold today ends as an ordinary click; with the new listener it opens the prompt starting "背词计划尚未完成" and is consumed, so no click follows. With `type` at 1, the same hold ends as a click both before and after.

A test should pin down that `performLongClick` returns true and shows the unfinished wording for 2, that it shows no prompt for 1, and that a call to `showTipsPop` without arguments keeps the finished wording. What still has to be checked is whether the server accepts a reset for an unfinished plan; probably it does, as the request appears to depend only on the section. `WordMainActivity` opens this screen through an intent and needs no change.

@@ -93,6 +93,16 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_section_progress).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_more).setOnClickListener(this)
+        // Holding the bottom button offers a restart while the plan is under way. In any other
+        // mode the hold is not consumed, so releasing it still counts as a normal tap.
+        findViewById<TextView>(R.id.tv_confirm).setOnLongClickListener {
+            if (type == 2) {
+                showTipsPop("背词计划尚未完成，是否重置数据并清除背词记录重新开始背单词")
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initRecycleView() {
@@ -174,11 +184,17 @@
 
     }
 
-    private fun showTipsPop() {
+    /**
+     * Asks before resetting the section's plan. The default message is for a finished plan; a
+     * hold on the bottom button passes its own wording for a plan still under way.
+     */
+    private fun showTipsPop(
+        message: String = "背词计划已完成，是否重置数据并清除背词记录重新开始背单词"
+    ) {
         ExitPopUtils.showCommonGreenPop(
             this,
             "提示",
-            "背词计划已完成，是否重置数据并清除背词记录重新开始背单词",
+            message,
             "取消",
             "重新背词", 1
         )
